The design feed's banner carousel starts turning once its items load, and nothing here ever stops it. It keeps turning after the feed has scrolled it away, spending work on banners nobody sees and moving on from the one the user left. A reload that brings only one banner hides the dots but leaves the earlier turning running. The banner should turn only while it is in the window and has several items. The screen that owns it should also be able to call `pauseTurning()` and `resumeTurning()`, and a pause should survive a reload.

The carousel has one moment at which it decides about turning: the end of `showCarouselItems`. If there is more than one item it shows the dots and calls `startTurning()`, otherwise it hides the dots. After that the holder takes no further interest in whether anyone is looking at the banner, and there is no counterpart call that stops it.

That matters because this is a `RecyclerView.ViewHolder` for the top of a feed. The normal thing to do with a feed is to scroll down, and the banner at the top is then the first view to leave the window. The turning was started without any condition, so as far as this class is concerned it goes on. Page changes nobody sees cost work, and when the user scrolls back the banner is probably on some other page than the one they left.

There is a second gap in the same few lines. The comment says a single banner neither turns nor shows its dot, but the else branch only takes care of the dot. On a first load that is enough, since nothing has been started. The design screen also calls `initPresenter()` on a holder it already has, so a second load into the same banner is a real case. If the first load brought three items and the second brings one, the dots go away and the turning begun for the three is never told to stop.

Both gaps have one cause: turning is treated as something to start when items arrive, when it really depends on several conditions that change at different times. I want to hold those conditions as state and have a single method that compares them and either starts or stops. There are three: there is more than one banner, the view is attached to the window, and the screen has not asked for a pause. Every event that changes one of them updates its field and calls `updateTurning()`.

For the window condition I use a `View.OnAttachStateChangeListener` on `itemView`. The alternative is to have the adapter forward its attached and detached callbacks, but two places hold this class: an adapter has it as a field, and the design screen constructs it directly around a header view. Forwarding would have to be written for each owner and could be forgotten in one of them. A listener on the view itself works however the holder is hosted, and no owner has to change for it.

The listener keeps its own `attachedToWindow` field, and `updateTurning()` does not ask `itemView.isAttachedToWindow()`. The reason is the order of events in the platform: when the detach callback runs, the view still counts as attached, because its attach information is cleared only afterwards. A check made at that point would answer true and the banner would carry on turning. I query the view only once, for the starting value, in case it is already in the window when the holder is created.

Attachment does not cover everything. A screen that goes to the background, or sits behind another one, can keep its views attached. Only the screen knows about that, so it gets `pauseTurning()` and `resumeTurning()`. I keep the pause in a separate field from the window state. If the two shared one flag, scrolling the banner back into view would quietly cancel a pause the screen had asked for. Calling the new methods from the screen's own lifecycle is a separate step, and until that is done the pause is simply never set.

`resumeTurning()` returns early when there is no pause to lift. Screens usually resume once on opening without having paused before, and as I understand the banner library, starting it while it is already turning begins the interval again. Without the early return a stray resume would hold the current banner longer than it should. `pauseTurning()` needs no such care, since stopping a banner that is already stopped does no harm.

Order in the constructor matters. `initPresenter()` begins a load, and I cannot rule out that the presenter answers at once from something it already holds. The window tracking therefore has to be set up before that call, right after the height is set. A load that finishes before the view is attached no longer starts the turning immediately. The items and dots are in place, and the turning begins when the attach callback arrives. That is a small change in timing, and it is the one I want, because before then there is nothing on screen to turn.

Take a carousel with three items and a `rollingMillis` of 3000. Today `items.size() > 1` is true, `startTurning()` is called, and scrolling the banner away changes nothing in this class. With the new logic `hasBannersToTurn` becomes true and the turning starts while the view is attached. On scrolling away `attachedToWindow` becomes false and `stopTurning()` is called, and on scrolling back it starts again from the page it stopped on, with a fresh interval. Now let a reload bring one item. Today only `setPointViewVisible(false)` runs. With the new logic `hasBannersToTurn` is false, the dots are hidden and `stopTurning()` runs too. An empty list takes the same path as a single item.

A pause has to outlive a reload, because a load can easily finish while the screen is in the background. `initPresenter()` therefore does not touch the pause field, and its comment says so. When the new items arrive during a pause, `updateTurning()` sees the field and leaves the banner still, and `resumeTurning()` later starts it with whatever items are there by then. One thing remains to be checked against the library: whether lifting a finger from the banner restarts it by itself, which would matter only if a paused screen can still be touched.

Tests should pin down the combinations more than the single calls. Several items with an attached view turn, and detaching stops them. Attaching again during a pause does not start them, and resuming does. Resuming while detached waits for the attach. Going from three items to one stops the turning and hides the dots. Items that arrive before the first attach start turning at that attach. The sorting, the images and the click positions are not part of this and should give what they give now.

@@ -26,7 +26,7 @@
 
 /**
  * The banner carousel at the top of the design feed: the active DESIGN_HOME carousel's items,
- * in display order, turning every rollingMillis.
+ * in display order, turning every rollingMillis while the banner is in the window and not paused.
  */
 public class DesignCarouselViewHolder extends RecyclerView.ViewHolder implements DesignCarouselContract.View {
 
@@ -40,6 +40,13 @@
     private DesignCarouselViewPresenter presenter;
     private CarouselClickListener carouselClickListener;
 
+    /**
+     * The banner turns only with several banners, in the window, and not paused by its screen.
+     */
+    private boolean hasBannersToTurn;
+    private boolean attachedToWindow;
+    private boolean turningPaused;
+
     public interface CarouselClickListener {
         void onCarouselItemClick(CarouselItem carouselItem);
     }
@@ -49,6 +56,8 @@
         this.requestManager = requestManager;
         this.binding = DataBindingUtil.bind(itemView);
         binding.bannerView.getLayoutParams().height = carouselHeight;
+        // Before the first load, which may already decide whether to turn.
+        trackWindowAttachment();
         initPresenter();
     }
 
@@ -57,7 +66,29 @@
     }
 
     /**
+     * Holds the banner on its current page until {@link #resumeTurning()}, for a screen that
+     * is in the background while its views stay attached.
+     */
+    public void pauseTurning() {
+        turningPaused = true;
+        updateTurning();
+    }
+
+    /**
+     * Lifts a pause. The banner turns again as soon as it is in the window with several items.
+     */
+    public void resumeTurning() {
+        if (!turningPaused) {
+            // Starting again would only prolong the current page.
+            return;
+        }
+        turningPaused = false;
+        updateTurning();
+    }
+
+    /**
      * Starts over with a new presenter and loads the active carousel again.
+     * A paused banner stays paused.
      */
     public void initPresenter() {
         presenter = new DesignCarouselViewPresenter(this);
@@ -99,11 +130,9 @@
             }
         }).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
         // A single banner neither turns nor shows its dot.
-        if (items.size() > 1) {
-            binding.bannerView.setPointViewVisible(true).startTurning();
-        } else {
-            binding.bannerView.setPointViewVisible(false);
-        }
+        hasBannersToTurn = items.size() > 1;
+        binding.bannerView.setPointViewVisible(hasBannersToTurn);
+        updateTurning();
     }
 
     /**
@@ -116,4 +145,33 @@
     @Override
     public void showError(Throwable error) {
     }
+
+    /**
+     * Follows the item view in and out of the window, whoever hosts it.
+     */
+    private void trackWindowAttachment() {
+        attachedToWindow = itemView.isAttachedToWindow();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedToWindow = true;
+                updateTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The view itself still reports being attached during this call.
+                attachedToWindow = false;
+                updateTurning();
+            }
+        });
+    }
+
+    private void updateTurning() {
+        if (hasBannersToTurn && attachedToWindow && !turningPaused) {
+            binding.bannerView.startTurning();
+        } else {
+            binding.bannerView.stopTurning();
+        }
+    }
 }
